The settings screen test repeats the same Robolectric steps everywhere. Each click or switch flip is followed by its own main-looper idle. Every "which screen opened" and "which toast showed" check is spelled out in full, and every date is built from `DateUtil.addDays(DateUtil.today(), n)`. The permission grant relies on a hand-written two-entry result array that must silently match whatever the screen requests. The tests should read as the steps a user takes, each spelled out once, with every check and its strength kept. New cases for this screen can then be added without copying the boilerplate again.

Both tests drive the settings screen the same way. The first test clicks a row, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then checks that the started intent's component class name equals a given activity's name. It does this twice, for the password row and the status row. The second test flips `switch_reminder`, idles, grants permissions, waits on the calendar provider, and checks the latest toast against a string resource. Then it flips the switch again, idles, and checks the toast once more. The idle call appears four times, always directly after a click or a toggle. So it is really part of "perform this interaction", not a separate step a reader needs to see.

Dates are the second source of noise. `open()` seeds `lastDate` with `DateUtil.addDays(DateUtil.today(), -10)`. The reminder assertion builds its expected list from three more copies of the same expression with 3, 4 and 5. That list runs over two lines, and the numbers that matter are buried in the calls. A small `daysFromToday(int)` helper returns exactly `DateUtil.addDays(DateUtil.today(), days)`. For an input of 3 it gives the same string as `DateUtil.addDays(DateUtil.today(), 3)`, so the expected list stays identical and only becomes readable: `Arrays.asList(daysFromToday(3), daysFromToday(4), daysFromToday(5))`.

The permission grant is the awkward part. The test reads the requested names back from `getLastRequestedPermission()`, which is the right idea because it avoids hard-coding the calendar permissions. Then it passes a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. A comment has to warn that the array holds two entries. The names follow the screen, but the results are pinned to a count. The screen probably asks for read and write calendar access, so today the two line up. If the request ever changes size, the callback gets a results array of the wrong length and the test drifts without saying why.

I want a `grantRequestedPermissions(activity)` helper that does three things. It reads the asked names, grants them in the shadow application, and calls `onRequestPermissionsResult(0, asked, results)` with a results array sized to `asked.length` and filled with `PERMISSION_GRANTED` via `Arrays.fill`. For a request of two names, the old and new calls are the same: two names, and results of two granted entries. For a request of three names, the old line would pass three names with two results. The new line passes three results, which is what "grant everything that was asked" means. The explanation of why both the shadow grant and the direct callback are needed moves into the helper's doc comment. The comment in the test is mended so it no longer claims a two-entry array.

For the interactions I add `clickRow(activity, id)`, which performs the click and idles, and `toggleReminder(activity)`, which toggles `switch_reminder` and idles. Both keep the exact order the tests use now, interaction then idle, so nothing posted to the main thread runs earlier or later than before. `idleMainLooper()` wraps the shadow call once, and those two helpers use it. `switch_reminder` is reached as a package-visible field from the test, as it is now, because the test lives in the same package as the activity.

For the checks I add two helpers. `assertOpens(Class<?>, Intent)` compares `screen.getName()` with `intent.getComponent().getClassName()`, the same comparison as today. The password case passes `getNextStartedActivity()` and the status case passes `status.intent`. `assertLatestToast(activity, resId)` compares `activity.getString(resId)` with `ShadowToast.getTextOfLatestToast()`. Neither helper weakens anything. The expected value is still the full class name or the full resolved string, and the assertion is still `assertEquals`. `assertOpens` takes an `Intent`, so `android.content.Intent` has to be imported.

I considered a single generic helper taking a lambda for "do something, then idle". The click and the toggle read better as named actions, though, and a lambda would hide which view is touched. I also thought about folding the `Thread.sleep(1000)` between the two row clicks into `clickRow`. That sleep sits only before the second click, and it probably exists because the screen ignores clicks that come too quickly after one another. Moving it into every click would slow every call and change the timing the first click sees. It stays exactly where it is, unexplained as before, since this work is about duplication rather than the screen's click guard.

The result code 101 and the `receiveResult` and `onBackPressed` sequence are used once. They read clearly already, so they stay inline. The same goes for the `TestCalendarProvider.await` calls and the `PrefsHelper.getBoolean("switch", …)` checks. Each condition appears only once, and wrapping them would add indirection without removing repetition.

Edge cases stay as before. The helpers are static and take the activity explicitly, so each test still builds its own activity through `open()`. No state leaks between them beyond what `open()` and `TestCalendarProvider.register()` already set. `open()` keeps seeding the same three preferences in the same order. Only its date expression goes through `daysFromToday(-10)`, which is the same value as before. The class-level comment about a cycle 10 days old and the asynchronous waits is still accurate.

After this change the two tests still pin down the same behaviour. The password row starts `PwdProtectActivity` and the status row starts `MyStatusActivity` for a result. A 101 result is handed back on back press. Switching on grants every requested permission, sets `switch` to true, shows `reminder_success`, and writes three reminders 3, 4 and 5 days from today. Switching off clears the events, sets `switch` to false, and shows `reminder_off`. Each of these stays a single readable line in the test body.

Any later case for this screen, such as a denied permission or another row, can now be written with `clickRow`, `toggleReminder` and the assertion helpers. It will not need another copy of the looper call or the class-name chain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -38,25 +39,65 @@
 
     private static SettingActivity open() {
         // The last period began 10 days ago in a 28-day cycle with a 5-day current period.
-        PrefsHelper.putString("lastDate", DateUtil.addDays(DateUtil.today(), -10));
+        PrefsHelper.putString("lastDate", daysFromToday(-10));
         PrefsHelper.putInt("cycleLength", 28);
         PrefsHelper.putInt("nowPeriodLength", 5);
         TestCalendarProvider.register();
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The date `days` days from today (negative for the past). */
+    private static String daysFromToday(int days) {
+        return DateUtil.addDays(DateUtil.today(), days);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the settings row with the given id and lets its handler run. */
+    private static void clickRow(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Flips the reminder switch and lets its listener run. */
+    private static void toggleReminder(SettingActivity activity) {
+        activity.switch_reminder.toggle();
+        idleMainLooper();
+    }
+
+    /**
+     * Grants every permission the last request asked for: in the shadow application, so later
+     * permission checks pass, and through the callback, called directly since no real system dialog
+     * answers.
+     */
+    private static void grantRequestedPermissions(SettingActivity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, asked, results);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertLatestToast(SettingActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rowsOpenTheirScreensAndAStatusChangeIsPassedBack() throws InterruptedException {
         SettingActivity activity = open();
-        activity.findViewById(R.id.rl_setting_pwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PwdProtectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickRow(activity, R.id.rl_setting_pwd);
+        assertOpens(PwdProtectActivity.class, shadowOf(activity).getNextStartedActivity());
 
         Thread.sleep(1000);
-        activity.findViewById(R.id.rl_setting_my_status).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(activity, R.id.rl_setting_my_status);
         ShadowActivity.IntentForResult status = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MyStatusActivity.class.getName(), status.intent.getComponent().getClassName());
+        assertOpens(MyStatusActivity.class, status.intent);
         // Hands result code 101 back as if the status screen had finished; on back press the
         // settings screen must report the same code.
         shadowOf(activity).receiveResult(status.intent, 101, null);
@@ -67,32 +108,26 @@
     @Test
     public void theSwitchAsksForTheCalendarThenWritesAndClearsTheReminders() throws InterruptedException {
         SettingActivity activity = open();
-        activity.switch_reminder.toggle();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The permissions are read back from the request instead of being listed here; the grant
-        // array passed below holds two entries.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Grants the permissions in the shadow application so later permission checks pass; the
-        // callback is then called directly, since no real system dialog answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        toggleReminder(activity);
+        // The permissions are read back from the request instead of being listed here, and every
+        // one of them is granted.
+        grantRequestedPermissions(activity);
         // Blocks until three reminders have been written.
         TestCalendarProvider.await(() -> TestCalendarProvider.added.size() == 3);
 
         assertTrue(PrefsHelper.getBoolean("switch", false));
-        assertEquals(activity.getString(R.string.reminder_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.reminder_success);
         // The three reminders fall on consecutive days, 3, 4 and 5 days from today, for this cycle
         // 10 days old.
-        assertEquals(Arrays.asList(DateUtil.addDays(DateUtil.today(), 3), DateUtil.addDays(DateUtil.today(), 4),
-                DateUtil.addDays(DateUtil.today(), 5)), TestCalendarProvider.addedDates());
+        assertEquals(Arrays.asList(daysFromToday(3), daysFromToday(4), daysFromToday(5)),
+                TestCalendarProvider.addedDates());
 
         // Switching off removes every written event; the wait ends only once the `events` list is
         // empty.
-        activity.switch_reminder.toggle();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleReminder(activity);
         TestCalendarProvider.await(() -> TestCalendarProvider.events.isEmpty());
         assertFalse(PrefsHelper.getBoolean("switch", true));
-        assertEquals(activity.getString(R.string.reminder_off), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.reminder_off);
         assertTrue(TestCalendarProvider.events.isEmpty());
     }
 }
